When camera access has been refused and the user follows the selfie step's button to the app settings, granting the permission there has no effect on return. The user lands back on the same screen and has to start again by hand. Someone who comes back from settings with camera access granted should go straight on to selfie verification. Anyone who comes back without it should see the screen as before.

The `goToSettings` listener dismisses the sheet and calls `CommonFunctions.goToPermissionSettings`, and that is all it does. Nothing records that the user left for settings in order to grant the camera permission. A grant made on the settings screen does not come through the in-app permission request either, so the fragment probably gets no new camera permission state when the user returns. The user has just done what the sheet asked for, yet the screen gives no sign of it.

I want the fragment to remember the trip and check the permission once on return. A boolean, `returningFromCameraSettings`, is set just before settings opens, and `onResume` reads and clears it. If `checkCameraPermission` then reports the permission as held, `onResume` calls `getSelfieVerificationSession`. That is probably the same request the continue button makes when permission is already held, which should be confirmed there. Checking the permission on every resume without the flag would be simpler, but it would start verification for a user who only switched apps and never asked for it. Pushing a granted state through `onboardingViewModel` is another route, but that view model is probably shared with the host, so a local call has less reach.

Take a user who taps the settings button, grants the camera and presses back. Today the listener leaves no trace, so the resume does nothing and the user must start again. With the flag, `returningFromCameraSettings` is true on resume, is set back to false, and a session is requested. If the same user comes back without granting, the flag is still cleared, `checkCameraPermission` returns false, and no session is requested. A user who merely switches apps resumes with the flag false, so `onResume` returns before it checks the permission at all.

Clearing the flag before the permission check matters, because one visit to settings should lead to at most one automatic request. Otherwise a grant made much later could start verification on an unrelated resume. The flag is a plain field next to `tryCount`, so it is lost if the fragment is recreated while settings is open. In that case the user starts verification by hand, exactly as now. I accept that, since saving it would add state handling for a rare case whose fallback already works. `tryCount` keeps its meaning and is not reset by a successful return.

A test should pin down three resumes: after settings with the permission granted, which requests exactly one session; after settings without it, which requests none; and an ordinary resume with the permission already held, which also requests none. A second resume after the first case should not request another session. The onboarding jobs test waits until the host's current step is an `OnboardingSelfieFragment` while the selfie state is pending. That wait never goes through the settings button, as far as its condition shows, so the flag should stay false there.

@@ -105,6 +105,30 @@
      */
     private var tryCount = 0
 
+    /**
+     * True from the moment the settings modal sends the user to the app settings until the next
+     * onResume. It is not saved, so after a recreation the user continues with the button instead.
+     */
+    private var returningFromCameraSettings = false
+
+    /**
+     * Continues with the verification when the user comes back from the app settings with camera
+     * permission granted. Any other resume, such as switching back from another app, starts
+     * nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromCameraSettings) {
+            return
+        }
+        // Cleared before the check, so one visit to the settings starts at most one request even
+        // if the permission is granted later.
+        returningFromCameraSettings = false
+        if (appPermissionsViewModel.checkCameraPermission(requireActivity())) {
+            getSelfieVerificationSession()
+        }
+    }
+
     private fun resetState() {
         onboardingViewModel.resetCameraState()
     }
@@ -282,6 +306,8 @@
 
         bindingModal.goToSettings.setOnClickListener {
             dialog.dismiss()
+            // onResume checks the permission once the user is back from the settings.
+            returningFromCameraSettings = true
             CommonFunctions.goToPermissionSettings(requireActivity())
         }
         dialog.show()
